When the scanner finds no statuses or stickers, nothing explains why. On Android 11 and later, several conditions end the document-tree scan early with an empty list: no persisted tree permission, or a missing package, app, Media or target folder. A failed query or an unreadable row is also dropped silently. The file-path scan likewise gives no sign of missing or unlistable folders, and a failed storage-root lookup only prints a stack trace. Each scan should log why it stopped, what it skipped and how much it found, so an empty screen can be diagnosed from logcat.

scanMedia has two branches, and both turn every problem into an empty or short list without saying why. On Android 11 and later, the tree branch first calls findMediaTreeUri and then walks from the package folder to the app folder, to Media, and to the requested folder. Any missing step ends in a bare `return result;`. On a phone where the user never granted the tree permission, and on one where the permission points at the wrong folder, the result is the same empty list. The callers only see empty statuses and stickers lists. A user or maintainer looking at an empty screen cannot tell which of about five causes applies.

The query part is quieter still. Unreadable rows land in an empty `catch (Exception exception)`. The whole query sits inside `catch (Throwable throwable)`, and the only comment there claims the result stays empty. In fact the rows collected before the failure are still returned: the comment after closeQuietly says so, and `result.addAll(found)` runs either way. If contentResolver.query returns null, `cursor.moveToNext()` throws a NullPointerException, and that catch swallows it too. Entries whose MIME type is not video or image are dropped with no trace, which matters when a provider reports an unexpected type.

The file-walk branch for older versions has the same gaps. A path that does not exist is skipped, which is normal, because every root is combined with every path index. A directory that exists but where listFiles returns null is skipped silently as well, and that usually means a permission problem. Files whose guessed content type is not image or video vanish without a word. findMediaTreeUri also returns null in two different cases, a null permission list and no entry ending in "media", and nothing tells them apart. Finally, getStorageRoots reports a failed StorageRootsProvider lookup with printStackTrace. On Android that output goes to stderr without a useful tag, and nothing records which roots were finally chosen.

So the need is diagnostics, not a change in behaviour. Every list, return value and exception path has to stay exactly as it is. The callers that construct MediaScanner with various Boolean combinations, and ScanTask that calls scanMedia for "WhatsApp Stickers" and ".Statuses", must get the same results as today.

I will use android.util.Log, the platform's own logger, with one private TAG constant so a single logcat filter shows a whole scan. "MediaScanner" is well under the 23-character tag limit. I considered routing the output through the ScanListener instead, since it already reaches the UI. That would change an interface that other classes implement, and it would mix diagnostics into the data path. Logging keeps the change inside this class.

For the levels: early exits that explain an empty result, unlistable directories, unreadable rows and failed queries get Log.w or Log.e with the throwable attached, so the stack trace lands under the tag. Summaries get Log.d: a found count per folder, and the final list of storage roots. Per-entry notes about skipped non-media files and absent candidate paths could be numerous, because the file walk multiplies roots by path indices. I guard those with Log.isLoggable(TAG, Log.VERBOSE) so the strings are not built unless someone turns verbose on for the tag.

In findMediaTreeUri, the null-list case and the no-match case get separate warnings, and the no-match warning includes list.size(). The chosen URI is logged at debug level. The method stays static and returns the same values in the same order.

In the tree branch, each early exit logs the folder being scanned and the missing level. The package-folder message names whatsAppSource and the tree URI rather than a fixed package string. The later messages use appFolderName and folder, which are already in hand. The query block gains two counters, rowCount and skippedCount. The unreadable-row catch logs the row number and the exception. The outer catch logs the children URI. It also distinguishes a failure with `cursor == null`, meaning the query threw or returned no cursor, from one after some rows, using rowCount. I rewrite its comment to match the real behaviour: the failure is logged and rows collected before it are kept. After `result.addAll(found)`, a debug line reports found.size(), rowCount and skippedCount.

Edge cases: the counters are plain ints inside a method, so they add no thread-safety concern. ScanTask runs scanMedia on the executor thread, and Log is safe to call from any thread. In the null-cursor case the message reads "before returning a cursor" and the summary reports 0 rows. That is accurate, because `rowCount++` only runs after a successful moveToNext.

In the file walk, the `dir.exists()` check gains a verbose else branch, and the `files != null` check gains a warning else branch with dirPath. The media test gains a verbose else branch with the guessed contentType. After both loops, a debug summary reports result.size() and roots.size(). The order of result.add calls does not change, so the ordering callers see stays the same.

In getStorageRoots, printStackTrace becomes a Log.w that carries the exception and names the fallback directory. The `roots = new String[]{}` fallback stays. When the external directory has to be appended, that is logged, and the final list is logged at debug level through ArrayList's toString. Take the Javadoc example: roots {"/storage/sdcard1/"} and external "/storage/emulated/0". The method still returns ["/storage/sdcard1", "/storage/emulated/0"]. The log now shows that the external directory was appended and then "getStorageRoots: scanning [/storage/sdcard1, /storage/emulated/0]". If the lookup throws, the method still returns just the external directory, and the warning explains why.

Two concrete cases. On Android 11 with no persisted permission, scanMedia(context, ".Statuses") returns an empty list today and logs nothing. With the new lines it returns the same empty list and logs a warning at findMediaTreeUri, listing how many permissions exist, followed by "scanMedia(.Statuses): no persisted media tree permission, returning no files". Suppose instead the query yields three rows: an image, a video, and one whose MIME type is null. Today two entries come back silently. Afterwards the same two come back, a verbose line names the null-typed entry if verbose is on, and the summary reads "2 media files from 3 rows in the document tree, 0 unreadable".

A new import is needed, android.util.Log, placed after android.text.TextUtils to keep the import block alphabetical. No other file has to change. The tests construct the scanner with a context and rely on the main looper, so they probably run under Robolectric, where Log calls are harmless. A useful test would capture log output, probably through Robolectric's ShadowLog, and pin two things down. First, a missing status folder yields the empty list together with the warning. Second, the result sizes and names the existing assertions check, such as two stickers and "clip.mp4" first among statuses, stay exactly the same.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class MediaScanner {
+    // Tag for every diagnostic this scanner writes, so one logcat filter follows a whole scan.
+    private static final String TAG = "MediaScanner";
+
     public ArrayList<StatusItem> statuses = new ArrayList<>();
     public ArrayList<Object> stickers = new ArrayList<>();
 
@@ -49,15 +53,18 @@
     public static Uri findMediaTreeUri(Context context) {
         List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
         if (list == null) {
+            Log.w(TAG, "findMediaTreeUri: no persisted URI permission list available");
             return null;
         }
         // When several URIs qualify, the order of the returned list decides which one wins;
         // entries with a null URI are skipped.
         for (UriPermission permission : list) {
             if (permission.getUri() != null && permission.getUri().toString().endsWith("media")) {
+                Log.d(TAG, "findMediaTreeUri: using " + permission.getUri());
                 return permission.getUri();
             }
         }
+        Log.w(TAG, "findMediaTreeUri: none of " + list.size() + " persisted permissions ends with \"media\"");
         return null;
     }
 
@@ -72,6 +79,7 @@
             ArrayList<MediaFile> result = new ArrayList<>();
             Uri treeUri = findMediaTreeUri(context);
             if (treeUri == null) {
+                Log.w(TAG, "scanMedia(" + folder + "): no persisted media tree permission, returning no files");
                 return result;
             }
             DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
@@ -86,20 +94,24 @@
             }
             // A missing package folder leaves the app folder name null, which ends the search.
             if (appFolderName == null) {
+                Log.w(TAG, "scanMedia(" + folder + "): package folder for " + whatsAppSource + " not found under " + treeUri);
                 return result;
             }
             // The tree is walked from the package folder to the app folder, then to Media, then to
-            // the requested folder; any missing level returns the empty result.
+            // the requested folder; any missing level is logged and returns the empty result.
             DocumentFile appDir = packageDir.findFile(appFolderName);
             if (appDir == null) {
+                Log.w(TAG, "scanMedia(" + folder + "): folder " + appFolderName + " missing in package folder");
                 return result;
             }
             DocumentFile mediaDir = appDir.findFile("Media");
             if (mediaDir == null) {
+                Log.w(TAG, "scanMedia(" + folder + "): Media folder missing under " + appFolderName);
                 return result;
             }
             DocumentFile targetDir = mediaDir.findFile(folder);
             if (targetDir == null) {
+                Log.w(TAG, "scanMedia(" + folder + "): folder " + folder + " missing under Media");
                 return result;
             }
             Uri folderUri = targetDir.getUri();
@@ -119,6 +131,8 @@
             String pathPrefix = builder.append(relativePath).toString();
             ArrayList<MediaFile> found = new ArrayList<>();
             Cursor cursor = null;
+            int rowCount = 0;
+            int skippedCount = 0;
             try {
                 // The column indices read below follow this projection order: 0 id, 1 name, 2 MIME
                 // type, 3 modified time, 4 size.
@@ -126,6 +140,7 @@
                         new String[]{"document_id", "_display_name", "mime_type", "last_modified", "_size"},
                         null, null, null);
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     try {
                         String documentId = cursor.getString(0);
                         String displayName = cursor.getString(1);
@@ -145,19 +160,27 @@
                         // the entry.
                         if (mimeType != null && (mimeType.startsWith("video") || mimeType.startsWith("image"))) {
                             found.add(mediaFile);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "scanMedia(" + folder + "): skipping " + displayName + " with MIME type " + mimeType);
                         }
                     } catch (Exception exception) {
-                        // rows that cannot be read are skipped
+                        // rows that cannot be read are skipped, and each one is logged
+                        skippedCount++;
+                        Log.w(TAG, "scanMedia(" + folder + "): skipping unreadable row " + rowCount, exception);
                     }
                 }
             } catch (Throwable throwable) {
-                // a failed query leaves the result empty
-            }
-            // Reached on both the success path and the swallowed-failure path; cursor is still
+                // a failed query is logged; rows collected before it are kept
+                Log.e(TAG, "scanMedia(" + folder + "): query of " + childrenUri + " failed"
+                        + (cursor == null ? " before returning a cursor" : " after " + rowCount + " rows"), throwable);
+            }
+            // Reached on both the success path and the logged-failure path; cursor is still
             // null if the query itself failed.
             FileUtils.closeQuietly(cursor);
             // Rows collected before a later failure are still returned.
             result.addAll(found);
+            Log.d(TAG, "scanMedia(" + folder + "): " + found.size() + " media files from " + rowCount
+                    + " rows in the document tree, " + skippedCount + " unreadable");
             return result;
         }
         ArrayList<MediaFile> result = new ArrayList<>();
@@ -190,12 +213,20 @@
                             String contentType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
                             if (contentType != null && (contentType.startsWith("video") || contentType.startsWith("image"))) {
                                 result.add(mediaFile);
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "scanMedia(" + folder + "): skipping " + file.getName() + " with guessed type " + contentType);
                             }
                         }
+                    } else {
+                        // the folder exists but cannot be listed, usually for lack of permission
+                        Log.w(TAG, "scanMedia(" + folder + "): could not list " + dirPath);
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scanMedia(" + folder + "): " + dirPath + " does not exist");
                 }
             }
         }
+        Log.d(TAG, "scanMedia(" + folder + "): " + result.size() + " media files from " + roots.size() + " storage roots");
         return result;
     }
 
@@ -211,7 +242,7 @@
         try {
             roots = StorageRootsProvider.getRoots(context);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getStorageRoots: root lookup failed, falling back to " + externalRoot, exception);
             roots = new String[]{};
         }
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -239,7 +270,9 @@
         // keeps it from being scanned twice.
         if (!found) {
             arrayList.add(externalRoot);
-        }
+            Log.d(TAG, "getStorageRoots: appended external directory " + externalRoot);
+        }
+        Log.d(TAG, "getStorageRoots: scanning " + arrayList);
         return arrayList;
     }
 }
